When a subclass turns on the drawer, the navigation icon in the toolbar does not open or close it. The toggle is created before the toolbar becomes the support action bar, and installing the action bar afterwards replaces the toggle's click handling on the toolbar. The toggle is also never told about configuration changes, so its indicator can go stale in an activity that handles those changes itself. Drawer-enabled screens should open and close the drawer from the navigation icon and keep a correct indicator after such changes. Screens without a drawer should behave exactly as they do now.

Today initToolbar looks up ViewIds.toolbar. When isDrawerEnabled returns true, it calls initDrawer while the toolbar has only been stored in the field, and only afterwards calls setSupportActionBar(toolbar) and setDisplayHomeAsUpEnabled(true). initDrawer finds the DrawerLayout, builds the toggle through createDrawerToggle, which passes getToolbar() into the ActionBarDrawerToggle constructor, and registers it as the drawer listener. When it is built with a toolbar, the toggle puts its own navigation click listener on that toolbar, and that listener opens and closes the drawer.

That listener does not survive. setSupportActionBar wraps the toolbar in AppCompat's toolbar action bar, and that wrapper sets its own navigation click listener, which turns a tap on the navigation icon into a home menu item dispatch. Because this happens after initDrawer, the toggle's listener is overwritten. A tap on the icon becomes an onOptionsItemSelected call with android.R.id.home instead. Unless a subclass probably happens to route that item to the toggle, the drawer never opens from the icon. Only the edge swipe still works, because DrawerLayout handles that itself. So the root cause is the order of the calls in initToolbar.

Take a concrete case: a subclass returns true from isDrawerEnabled and calls setContentView with a layout that has both ViewIds.toolbar and ViewIds.draw_layout. With the present order, the toggle's listener is set first, then replaced. Tapping the icon produces a home item and the drawer stays closed. With the new order, setSupportActionBar and setDisplayHomeAsUpEnabled(true) run first, and initDrawer runs last. The toggle's listener is the final one on the toolbar, and a tap calls the toggle, which opens the closed drawer or closes the open one.

One option would be to keep the order and override onOptionsItemSelected so the home item goes to drawerToggle.onOptionsItemSelected. That would work, but it would route every navigation tap through the options menu path. It would also interfere with subclasses that already treat home as "go back" when the drawer is off. Reordering the existing calls fixes the root cause without adding a new interception point. It also keeps the behaviour of screens without a drawer exactly as it is, because for them the block reduces to the same setSupportActionBar and setDisplayHomeAsUpEnabled calls in the same order.

Moving initDrawer after setDisplayHomeAsUpEnabled raises a question about the icon. The up arrow that setDisplayHomeAsUpEnabled shows is not the drawer indicator. initDrawer already posts a DrawerSyncRunnable, which reads drawerToggle when it runs and presumably calls syncState. For a toolbar-backed toggle, syncState sets the toggle's indicator as the toolbar's navigation icon, so the posted sync still runs after everything in initToolbar and replaces the plain arrow. Before the change that sync also ran last, so the visible icon should not change. Only the click handling does.

createDrawerToggle is public and documented as something subclasses may override. Its contract still holds, because getToolbar is assigned before initDrawer in both orders. I will update its comment so it says the toggle is built after the toolbar is already the support action bar. A subclass that supplies its own toggle then knows that whatever listener it sets on the toolbar will not be replaced afterwards. The class header comment describes the same ordering and needs the same correction.

The second gap is configuration changes. ActionBarDrawerToggle expects the hosting activity to forward onConfigurationChanged, so the toggle can reload its theme-dependent up indicator and resync its state. Nothing here forwards it. In an activity that declares configChanges in its manifest, the activity is not recreated on rotation or on a locale or layout-direction change, and the toggle would keep drawables and direction from the old configuration. I will override onConfigurationChanged, call super first, and forward to drawerToggle only when it is not null. The field comment already says drawerToggle stays null while isDrawerEnabled returns false, and I will note there that the forwarding depends on that.

For an activity that does not declare configChanges, the platform recreates it and never calls onConfigurationChanged. The override then does nothing, and the new instance rebuilds the toggle through setContentView as before. For a drawer-less activity that does declare configChanges, drawerToggle is null, so only super runs, which matches today.

I considered an onPostCreate override that calls syncState, which is the usual pattern. The posted DrawerSyncRunnable already covers that, so a second sync would only duplicate work. I will leave it alone. I will also not clear drawerToggle at the start of initToolbar. The runnable reads the field when it runs, and nulling it under a pending post is more likely to cause trouble than to help.

setContentView calls initToolbar on every invocation, so a second setContentView with a drawer layout repeats the new order. The toolbar becomes the action bar again, the old wrapper's listener is replaced, and a fresh toggle is created last, so its listener wins again. A second layout without a toolbar skips the whole block, as it does now. drawerToggle keeps pointing at the toggle from the previous layout, and onConfigurationChanged would forward to it. That is harmless, because the toggle only touches its own drawable and the detached views.

Only one import is needed, android.content.res.Configuration, for the new override's parameter. No other names change. getToolbar, initToolbar, initDrawer and createDrawerToggle keep their signatures. Subclasses that call setContentView and then getToolbar, such as the container and presenter activities, get the same toolbar object as before.

A test should start a BaseActivity subclass whose isDrawerEnabled returns true with a layout holding both views. It should perform a click on the toolbar's navigation button and assert that the drawer is open, then click again and assert that it is closed. Today the first assertion fails. A second case should dispatch a configuration change with the opposite orientation to such an activity and check that the toggle's onConfigurationChanged runs, for example through an overridden createDrawerToggle that returns a recording subclass. A third case should confirm that with isDrawerEnabled false, the support action bar still shows home-as-up and a configuration change goes through without touching a toggle.

@@ -4,13 +4,16 @@
  * enables it, and sets up the toolbar, an optional drawer and a transparent status bar. preInit
  * runs before super.onCreate. Each setContentView override calls initToolbar and then
  * setTransparentStatusBar, so the toolbar is looked up only after the layout is inflated.
- * initDrawer runs inside initToolbar after the toolbar field is set, so createDrawerToggle can
- * read it through getToolbar. It then posts a DrawerSyncRunnable that reads the drawerToggle field
- * when it runs.
+ * initDrawer runs inside initToolbar after the toolbar field is set and the toolbar has been
+ * installed as the support action bar, so createDrawerToggle can read it through getToolbar and
+ * the toggle's navigation click listener is the last one set on the toolbar. It then posts a
+ * DrawerSyncRunnable that reads the drawerToggle field when it runs. Configuration changes are
+ * forwarded to the toggle while one exists.
  */
 package com.fennotix.framework.mvp.impl.presenter.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,14 +46,17 @@
     InputMethodManager inputMethodManager;
     protected Toolbar toolbar;
     /**
-     * Set only by initDrawer; it stays null while isDrawerEnabled returns false.
+     * Set only by initDrawer; it stays null while isDrawerEnabled returns false. onConfigurationChanged
+     * forwards to it only when it is not null.
      */
     ActionBarDrawerToggle drawerToggle;
     DrawerLayout drawerLayout;
 
     /**
      * Reads the toolbar through getToolbar, so it must run after initToolbar has assigned it, as
-     * initDrawer does. Subclasses can override it to supply their own toggle.
+     * initDrawer does. initDrawer runs after the toolbar is already the support action bar, so a
+     * navigation click listener the toggle sets on the toolbar is not replaced afterwards.
+     * Subclasses can override it to supply their own toggle.
      */
     public ActionBarDrawerToggle createDrawerToggle (DrawerLayout dl) {
 
@@ -327,13 +333,20 @@
         // returns null.
         if (toolbar != null)
         {
-            if (isDrawerEnabled())
-            { initDrawer(); }
-
+            // The toolbar is installed as the action bar first. setSupportActionBar wraps it and
+            // replaces its navigation click listener with one that dispatches the home menu item,
+            // so a listener set on the toolbar before this call would be lost.
             setSupportActionBar(toolbar);
             // setSupportActionBar has just installed the toolbar as the action bar, so
             // getSupportActionBar is not null here.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // The drawer comes last, so the toggle built by createDrawerToggle sets the final
+            // navigation click listener and a tap on the navigation icon opens and closes the
+            // drawer. The syncState posted by initDrawer then shows the toggle's indicator in
+            // place of the up arrow.
+            if (isDrawerEnabled())
+            { initDrawer(); }
         }
     }
 
@@ -346,6 +359,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Passes configuration changes to the drawer toggle so it reloads its indicator for the new
+     * configuration. Without a drawer only the platform handling runs.
+     */
+    @Override
+    public void onConfigurationChanged (Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        if (drawerToggle != null)
+        { drawerToggle.onConfigurationChanged(newConfig); }
+    }
+
+    /**
+     * Called by initToolbar after setSupportActionBar, so the toggle's navigation click listener
+     * is not replaced by the action bar.
+     */
     protected void initDrawer () {
 
         drawerLayout = (DrawerLayout) findViewById(ViewIds.draw_layout);
